While indexing runs, the progress callbacks that listeners receive are hard to use. Several workers run in parallel, and each one's own progress and total are passed straight through. A progress bar therefore keeps switching between workers' counts. It can drop from half full to nearly empty and never shows the run as a whole.

Listeners should get one overall figure for the whole run. That figure should only move forward and should end at its full value once every worker has completed, including workers that failed. Its total should be a fixed, documented value, so that a UI can show it directly.

Today every worker is built with the IndexTask itself as its listener. When any worker calls onIndexProgress(progress, total), the task passes the two numbers unchanged to IndexBuilder, and IndexBuilder hands them to each listener. Nothing records which worker sent a report. The totals of different sources have nothing to do with each other, and the workers run at the same time, so the listener gets a mix of unrelated pairs.

Take version 1, which builds two workers. Suppose the named data source reports (50, 100) and then the bundled source reports (10, 200). A listener drawing a bar from these values shows 50 percent and then 5 percent. It has no way to tell that the second report came from another worker. With version 3 and four workers the jumping is worse.

The cause is that the worker's identity is lost at the point where the callback arrives. The IndexWorkerListener callback carries only the two ints. IndexWorker is defined elsewhere and other code uses it, so I do not want to change its interface. Instead, each worker gets its own small listener object that knows the worker's position in the indexers list and tags every callback with that position before passing it to the task. The workers are still created in the same order, so the list order is unchanged, and CombinedSource keeps the lookup priority it has now. The slot number is simply indexers.size() at the moment each worker is added.

With the slot known, the task keeps the latest progress and total for each worker in arrays sized to the number of workers. It also keeps a flag for each worker that has completed. These arrays can only be allocated once all workers are in the list. That is safe, because callbacks can only arrive after startAll, and startAll runs after the constructor.

Next I have to decide how to combine the numbers. Summing the raw progress values and raw totals looks natural, but it fails in the same way as today. A worker that reports its first total late makes the sum of totals jump, and the overall fraction drops. Instead I give every worker an equal share of a fixed scale. A worker's share is its progress divided by its total, scaled to PROGRESS_TOTAL, which I set to 1000. The value sent on is the sum of the shares divided by the number of workers. The total sent with it is always PROGRESS_TOTAL. This way, a late worker's first report can only add to the figure. The constant is public and documented on the listener interface, so UI code can rely on it instead of reading the total on each call.

There are several edge cases to handle. A worker that has not reported, or that reports a total of zero or less, counts as a share of 0. Progress is clamped between 0 and the worker's total, so an overshoot cannot push the share past its full value. Once a worker completes, its share counts as full whatever it last reported. This also covers failed workers, which is consistent with the existing completion logic counting failed workers toward the total. The multiplication is done in long, so a large progress times 1000 cannot overflow int. The number of workers is never zero, because the constructor always adds the named and bundled sources. So the division is safe.

Even with equal shares, a single worker could report a lower fraction than before, for example if its total grows. To keep the bar moving only forward, the task remembers the last value it sent and sends nothing unless the new value is strictly higher. The starting value is -1, so the first report of a run, even 0, still goes out. This also removes the flood of identical callbacks that a 1000-step scale would otherwise produce when workers report fine-grained counts.

Completion gets a progress update too. When a worker completes, its share is marked full and the overall figure is reported before the existing completion handling runs. Because of this, the last progress a listener sees before onISPIndexFinished is exactly PROGRESS_TOTAL: every share is full, so the sum divided by the count equals PROGRESS_TOTAL. Without this step, a worker that finishes without a final 100 percent report would leave the bar stuck short of full.

I am keeping the completion counting exactly as it is: the counter, the immediate forwarding of an error, and the null result once the counter reaches the number of workers. Reworking how errors and the final result are delivered is a different concern. Only the comment in front of it moves along with the method.

IndexTask no longer needs to implement IndexWorkerListener. Its workers now talk to the per-slot listeners, and the old onIndexProgress and onIndexComplete of the task would have no callers. So I drop the implements clause and turn those two callbacks into package-private methods that take the slot. getContext stays as a plain public method, and the slot listener's getContext delegates to it, so workers still get the same context. IndexTask is a nested class used by IndexBuilder. As far as I can tell, nothing else treats it as an IndexWorkerListener. That is probably right, but it still has to be checked.

The workers run in parallel, so their callbacks may arrive on different threads, depending on how IndexWorker delivers them. I make the two slot-taking methods synchronized on the task. The per-worker arrays, lastReported and completedCount are then updated consistently, and the overall value is computed from a single consistent snapshot. The parent callbacks are still made on whatever thread the worker used, as before.

Here is how the example looks with the new code. For version 1, the named source reports (50, 100): its share is 500, the bundled share is 0, so the overall value is 250 and listeners receive (250, 1000). Then the bundled source reports (10, 200): its share is 50, so the overall value is 275 and listeners receive (275, 1000). For version 3, if one of the four workers completes before any progress arrives, the shares are 1000, 0, 0 and 0, and listeners receive (250, 1000).

IndexBuilder's own onIndexProgress stays as it is and simply relays the combined pair. The header comment of the class described the task as merely forwarding progress, so it now says that the task folds the workers' progress together. GameActivity and the test recorder implement onISPIndexProgress with the same signature, so they still compile. What they receive now is the combined figure, which is the point of the task.

A test should pin down a few things. Progress events during one run should never decrease. Every event should carry PROGRESS_TOTAL as its total. The last progress event before onISPIndexFinished should equal PROGRESS_TOTAL. A worker that fails should still let the figure reach PROGRESS_TOTAL before the error and the final result arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs several IndexWorkers in parallel, one per index source, and merges their readers into one
  * reader per search type. startIndexing creates an IndexTask, which builds the workers, starts
- * them and counts their completions. The task forwards progress and the final result to
- * IndexBuilder, which passes them on to weakly held listeners. getIndex works only after
- * startIndexing, since the task is null before that.
+ * them and counts their completions. The task folds the progress of all workers into one overall
+ * figure, so listeners see a single bar that only moves forward instead of each worker's own
+ * count in turn, and forwards that figure and the final result to IndexBuilder, which passes
+ * them on to weakly held listeners. getIndex works only after startIndexing, since the task is
+ * null before that.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class IndexBuilder implements IndexWorker.IndexWorkerListener {
+	/**
+	 * The total every progress callback reports; progress runs from 0 up to this value over the
+	 * whole run, across all workers.
+	 */
+	public static final int PROGRESS_TOTAL = 1000;
+
 	/**
 	 * Each listener gets one completion callback and is then dropped, so it must be added again
 	 * for a later run.
@@ -99,14 +107,27 @@
 
 		void onISPIndexFinished();
 
+		/**
+		 * Reports the overall progress of the current run. total is always PROGRESS_TOTAL, and
+		 * progress never decreases within a run. It reaches PROGRESS_TOTAL once every worker has
+		 * completed, before the completion callback.
+		 */
 		void onISPIndexProgress(int progress, int total);
 	}
 
-	static class IndexTask implements IndexWorker.IndexWorkerListener {
+	static class IndexTask {
 		final IndexWorker.IndexWorkerListener parent;
 		private final List<IndexWorker<? extends IndexReader>> indexers;
 		final Map<IndexContent.SearchType, CombinedSource> sourcesByType;
 		private int completedCount;
+		// Latest progress and total reported by each worker, indexed by the worker's position in
+		// indexers. A total of zero means the worker has not said how much work it has yet.
+		private final int[] workerProgress;
+		private final int[] workerTotals;
+		// Set once a worker has completed, with or without error; its share then counts as full.
+		private final boolean[] workerDone;
+		// Last overall value passed to the parent, so the figure never goes back or repeats.
+		private int lastReported;
 
 		public IndexTask(IndexWorker.IndexWorkerListener parent, PackIndexing.IndexCallback callback, int version) {
 			this.parent = parent;
@@ -115,13 +136,24 @@
 			// Worker order sets lookup priority in CombinedSource: the named data source first,
 			// then the bundled one, then the versioned sources. Version 1 gives two workers and
 			// version 3 gives four.
-			this.indexers.add(new IndexWorker<>(this, new NamedIndexSource("data", 1)));
-			this.indexers.add(new IndexWorker<>(this, new BundledSource(1)));
+			// Each worker reports through its own slot, numbered by its position in the list, so
+			// the task knows whose progress it receives.
+			this.indexers.add(new IndexWorker<>(new WorkerSlot(this, this.indexers.size()),
+					new NamedIndexSource("data", 1)));
+			this.indexers.add(new IndexWorker<>(new WorkerSlot(this, this.indexers.size()),
+					new BundledSource(1)));
 
 			if (version > 1)
-				this.indexers.add(new IndexWorker<>(this, new IndexSource(callback, 2)));
+				this.indexers.add(new IndexWorker<>(new WorkerSlot(this, this.indexers.size()),
+						new IndexSource(callback, 2)));
 			if (version > 2)
-				this.indexers.add(new IndexWorker<>(this, new IndexSource(callback, 3)));
+				this.indexers.add(new IndexWorker<>(new WorkerSlot(this, this.indexers.size()),
+						new IndexSource(callback, 3)));
+
+			this.workerProgress = new int[this.indexers.size()];
+			this.workerTotals = new int[this.indexers.size()];
+			this.workerDone = new boolean[this.indexers.size()];
+			this.lastReported = -1;
 
 			// Every search type gets a CombinedSource that shares the same worker list, so all
 			// types see the workers in the same order.
@@ -142,13 +174,18 @@
 			return sourcesByType.get(type);
 		}
 
-		@Override
-		public void onIndexProgress(int progress, int total) {
-			parent.onIndexProgress(progress, total);
-		}
-
-		@Override
-		public void onIndexComplete(Exception error) {
+		synchronized void onWorkerProgress(int slot, int progress, int total) {
+			workerProgress[slot] = progress;
+			workerTotals[slot] = total;
+			reportProgress();
+		}
+
+		synchronized void onWorkerComplete(int slot, Exception error) {
+			// A completed worker counts as fully done for progress, even when it failed, so the
+			// overall figure reaches PROGRESS_TOTAL once every worker has completed.
+			workerDone[slot] = true;
+			reportProgress();
+
 			// An error is forwarded at once; the parent gets a null result when the count reaches
 			// the number of workers, counting failed workers too.
 			completedCount++;
@@ -160,9 +197,62 @@
 			}
 		}
 
-		@Override
 		public Context getContext() {
 			return parent.getContext();
+		}
+
+		// Gives every worker an equal share of PROGRESS_TOTAL and sends the average of the shares,
+		// but only when it is higher than the last value sent.
+		private void reportProgress() {
+			long sum = 0;
+			for (int i = 0; i < workerDone.length; i++) {
+				sum += workerShare(i);
+			}
+
+			int overall = (int) (sum / workerDone.length);
+			if (overall <= lastReported) {
+				return;
+			}
+			lastReported = overall;
+			parent.onIndexProgress(overall, PROGRESS_TOTAL);
+		}
+
+		private long workerShare(int slot) {
+			if (workerDone[slot]) {
+				return PROGRESS_TOTAL;
+			}
+			int total = workerTotals[slot];
+			if (total <= 0) {
+				return 0;
+			}
+			int progress = Math.max(0, Math.min(workerProgress[slot], total));
+			return (long) progress * PROGRESS_TOTAL / total;
+		}
+
+		// Listener handed to a single worker; tags its callbacks with the worker's position.
+		static class WorkerSlot implements IndexWorker.IndexWorkerListener {
+			private final IndexTask task;
+			private final int slot;
+
+			WorkerSlot(IndexTask task, int slot) {
+				this.task = task;
+				this.slot = slot;
+			}
+
+			@Override
+			public void onIndexProgress(int progress, int total) {
+				task.onWorkerProgress(slot, progress, total);
+			}
+
+			@Override
+			public void onIndexComplete(Exception error) {
+				task.onWorkerComplete(slot, error);
+			}
+
+			@Override
+			public Context getContext() {
+				return task.getContext();
+			}
 		}
 
 		// Serves each entry from the first indexer that has it.
